XmlNode's parsing and lookup code repeats itself. Resetting a node before a parse copies what clear() already does, line for line. The recursive element reader is a static method that takes the node to fill and prefixes every field with it. The null-safe name test is written out twice, once in the direct child lookup and once in the depth-first search. Each copy is one more place to drift when the reader or the matching rule changes. The class should state each of these once. Parsing results, lookup order and error messages must stay exactly as they are for every caller.

The private parse(XmlPullParser) method opens by clearing mChildren, clearing mAttributes and setting mValue to null. Those three statements are the whole body of the public clear() method further down. Then it pulls events until it reaches a START_TAG, throwing "No root element" if END_DOCUMENT comes first. Finally it hands over to a static read(parser, node) that fills the given node. The two resets match today, but nothing keeps them matching. If a field is ever added, one of them will forget it, and a reused node will keep stale data after a second parse. Calling clear() from parse makes the reset a single definition.

The static read is the larger awkwardness. Every field access inside it goes through node: node.mName, node.mAttributes.put, node.mChildren.add, node.mValue. There are two call sites, read(parser, this) for the root and read(parser, child) for each nested element. Both pass a node the method could simply be invoked on. As an instance method, read(parser) fills this, and the recursion becomes child.read(parser). The logic stays the same: it reads the name and attributes from the start tag, recurses on START_TAG, collects non-whitespace TEXT, CDSECT and ENTITY_REF text into a lazily created StringBuilder, throws "Unexpected end of document in <name>" on END_DOCUMENT, and stops on the matching END_TAG.

I considered folding the three-branch text check into a small predicate, or flattening the nested whitespace test. Neither removes real duplication; it only moves the condition somewhere else. The comment about whitespace being layout also reads best right next to the isWhitespace test. So I leave that branch as it is and change only the receiver. The javadoc on read gains "into this node", since there is no longer a node parameter to say where the result goes.

The loop that finds the root element also gets shorter. Today it calls parser.next() once before the while and again at the bottom of the body, with the END_DOCUMENT check in between. A do-while that calls next(), throws on END_DOCUMENT, and repeats while the event is not START_TAG visits exactly the same events in the same order. On a document that starts with a processing instruction, comments and whitespace, both versions skip them and stop on the root tag. On an empty stream, the first next() returns END_DOCUMENT and both throw "No root element".

Lookup has the second duplication. getChild(String) and findDescendant(String) both decide a match with child.mName != null && child.mName.equals(name). A private hasName(name) on the node itself states the rule once. I keep the null guard on mName and keep the equals call on mName rather than on the argument. That way a null argument still matches nothing instead of throwing, which is what both lookups do now. A node built with the no-argument constructor and never parsed has a null name and still matches nothing.

I do not merge getChild into findDescendant, although their loops look alike. getChild scans only the direct children and returns the first match. findDescendant tests a child and then descends into it before moving on to the next sibling. Take nd holding command, whose child is a response, followed by a sibling response. getChild("response") on nd returns the sibling response. findDescendant, and so findNode, returns the nested one inside command. Callers that read the error-code and error-message children of a response element depend on the direct-child meaning, so the two walks stay separate and share only the name test.

Reusing clear() inside parse needs one check. clear() is public and not final, so a subclass could override it and change what parse does. Nothing probably extends XmlNode; callers construct it directly and call parse on it. I accept that rather than adding a private reset that clear() delegates to, because that helper would be exactly the kind of third copy this work removes. The mName field is not reset by either clear() or the old inline reset. It is overwritten as soon as read runs on the root tag, so behaviour there is unchanged too.

Here is an example of a reused node. A node first parses <nd><command name="x"/><response><error-code>3</error-code></response></nd>. It then parses <nd><response/></nd>. Under the current lines, the inline reset empties the children and attributes and nulls the value, then read refills them. Under the new lines, clear() does the same three things. In both cases the node ends with name nd, one child response, no attributes and a null value. getChild("command") returns null, and findNode("error-code") returns a fresh empty error-code node whose value is "".

A single element with text works the same way. For <response> <error-message>Bad card</error-message> </response>, the whitespace around the child is skipped by the isWhitespace test both before and after. The child's value is "Bad card" and the response's value stays null, because no non-whitespace text was seen at its own level. getChildValue("error-message") therefore still returns "Bad card". findNode("missing") still returns a node named missing with value "".

Nothing outside these methods has to change. The public parse overloads, getChild, hasChild, getChildValue, findNode, clear and the accessors keep their signatures and results. Callers that pass an InputStream through an XmlNode they just constructed keep working unchanged. So do mappers that walk getChildren or read getChild("error-message").value, and code that checks hasAttribute before getAttribute. The class javadoc still describes parse correctly, and the comment on clear() about releasing a large answer remains true; it is now also the reset that parse relies on.

A test should pin down behaviour rather than structure. It should parse into one node twice and assert the second result carries nothing from the first: children, attributes and value. It should assert getChild returns the direct child when a same-named element also sits deeper under an earlier sibling, and that findNode returns the deeper one. It should check that a null name passed to getChild yields null without throwing. Finally, it should confirm the two error messages, "No root element" for an empty document and "Unexpected end of document in <name>" for a truncated one, are unchanged.

@@ -52,34 +52,32 @@
     }
 
     private void parse(XmlPullParser parser) throws XmlPullParserException, IOException {
-        mChildren.clear();
-        mAttributes.clear();
-        mValue = null;
-        int event = parser.next();
-        while (event != XmlPullParser.START_TAG) {
+        clear();
+        int event;
+        do {
+            event = parser.next();
             if (event == XmlPullParser.END_DOCUMENT) {
                 throw new XmlPullParserException("No root element");
             }
-            event = parser.next();
-        }
-        read(parser, this);
-    }
-
-    /**
-     * Reads the element the parser stands on (a start tag) up to its end tag.
-     */
-    private static void read(XmlPullParser parser, XmlNode node) throws XmlPullParserException, IOException {
-        node.mName = parser.getName();
+        } while (event != XmlPullParser.START_TAG);
+        read(parser);
+    }
+
+    /**
+     * Reads the element the parser stands on (a start tag) up to its end tag into this node.
+     */
+    private void read(XmlPullParser parser) throws XmlPullParserException, IOException {
+        mName = parser.getName();
         for (int i = 0; i < parser.getAttributeCount(); i++) {
-            node.mAttributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+            mAttributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
         }
         StringBuilder text = null;
         int event = parser.next();
         while (event != XmlPullParser.END_TAG) {
             if (event == XmlPullParser.START_TAG) {
                 XmlNode child = new XmlNode();
-                read(parser, child);
-                node.mChildren.add(child);
+                child.read(parser);
+                mChildren.add(child);
             } else if (event == XmlPullParser.TEXT || event == XmlPullParser.CDSECT || event == XmlPullParser.ENTITY_REF) {
                 // Whitespace between child elements is layout, not a value.
                 if (!parser.isWhitespace()) {
@@ -89,11 +87,11 @@
                     text.append(parser.getText());
                 }
             } else if (event == XmlPullParser.END_DOCUMENT) {
-                throw new XmlPullParserException("Unexpected end of document in <" + node.mName + ">");
+                throw new XmlPullParserException("Unexpected end of document in <" + mName + ">");
             }
             event = parser.next();
         }
-        node.mValue = text != null ? text.toString() : null;
+        mValue = text != null ? text.toString() : null;
     }
 
     public String getName() {
@@ -135,7 +133,7 @@
      */
     public XmlNode getChild(String name) {
         for (XmlNode child : mChildren) {
-            if (child.mName != null && child.mName.equals(name)) {
+            if (child.hasName(name)) {
                 return child;
             }
         }
@@ -171,7 +169,7 @@
 
     private XmlNode findDescendant(String name) {
         for (XmlNode child : mChildren) {
-            if (child.mName != null && child.mName.equals(name)) {
+            if (child.hasName(name)) {
                 return child;
             }
             XmlNode found = child.findDescendant(name);
@@ -180,6 +178,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether this element is named {@code name}; a node that has no name matches nothing.
+     */
+    private boolean hasName(String name) {
+        return mName != null && mName.equals(name);
     }
 
     /**
